Tapping the bottom tab that is already selected does nothing today. The tap is handed to the pager as a move to the page it already shows, so no callback reaches the screen that hosts the tabs. Apps usually treat a second tap on the current tab as "take me back to the top of this page" or "refresh it", and the main screen has no way to offer that. The tab bar should let its owner register to be told when the current tab is tapped again, with the tab's index. Changing tabs and paging should keep working exactly as they do now.

Each tab's click handler calls `viewPager.setCurrentItem(index, false)` and relies on the pager. When the page really changes, the pager fires `onPageSelected`. That moves the tab highlight through `selectTab` and reaches the outside listener passed to `setOnPageChangeListener`. When the tapped tab is the one already showing, the pager is asked to move to its current item. ViewPager probably treats that as no change and fires nothing. So the second tap is lost: neither the tab bar nor the main screen, which registers itself as the page-change listener, ever hears about it.

The tab bar is the only place that knows a tab was tapped as opposed to paged to, so this is where the gap has to be closed. The page-change listener cannot fill it. Its contract is about page movement, and the pager decides when it fires. Firing `onPageSelected` by hand for the same position would lie to every other listener on the pager and make `selectTab` run for nothing. A separate, small callback that means "the current tab was tapped again" keeps the two ideas apart.

I am adding a nested interface, `OnTabReselectedListener`, with one method, `onTabReselected(int index)`. It gets a field and a setter, `setOnTabReselectedListener`, next to the existing `setOnPageChangeListener`. The setter accepts null so a screen can stop listening, and the field starts as null. The name is the one users must call, so it mirrors the naming the file already uses for the page-change listener. I am defining the interface inside the view rather than reusing a generic click listener type. The callback carries an index, and keeping it next to the class documents that it belongs to this tab bar.

The click handler is where the behaviour changes. Before touching the pager it compares `index` with `viewPager.getCurrentItem()`. If they match, it tells the reselect listener, if one is set, and returns. Otherwise it calls `setCurrentItem(index, false)` exactly as now. I am deliberately comparing against the pager's current item rather than the tab's `isSelected()` state. The pager is the source of truth: `selectTab` is only ever driven from it, both in `setViewPager` and in `onPageSelected`. Reading the pager avoids any window where the two could differ.

Example: a bar with four tabs, and the pager showing page 1. Tapping tab 2 behaves as today. The indices differ, `setCurrentItem(2, false)` runs, the pager fires `onPageSelected(2)`, the highlight moves and the main screen hears about page 2. Tapping tab 1 today calls `setCurrentItem(1, false)`, and nothing observable follows. With the new lines, the pager is left alone and, if a listener is registered, it receives `onTabReselected(1)`. If no listener is registered, the tap is still silent, which matches the present outcome.

For the same-page tap I skip `setCurrentItem` entirely instead of calling it and then notifying. Skipping is safe because that call probably had no effect for the current item. Skipping it also means the reselect callback is never mixed with a stray scroll or page-change event, which keeps the contract simple: a tap yields either a page change or a reselect, never both.

Edge cases. A tap before `setViewPager` has bound the pager already fails today on `viewPager.setCurrentItem`. The new comparison reads `viewPager` first, so it fails in the same case. No comment in the class documents that ordering, but the main screen calls `setViewPager` right after `setContainerLayout`, so I am not adding a guard. A pager whose adapter is empty reports current item 0, so tapping tab 0 would count as a reselect. That only happens if the tab count and the adapter disagree, which is already a misuse. The `gradient` flag and page dragging are untouched, because the reselect path runs only on clicks.

Nothing else in the program has to change. The main screen's calls to `setOnPageChangeListener`, `initContainer`, `setContainerLayout` and `setViewPager` keep their signatures and behaviour. The main screen can opt in later by calling the new setter. The comment in the click handler currently explains only the page-change route, so it has to describe both outcomes. The class javadoc should also mention that a second tap on the selected tab reaches the reselect listener rather than the pager.

A test should pin down three things. First, a tap on a different tab changes the pager's current item and does not call the reselect listener. Second, a tap on the current tab leaves the pager's current item unchanged, fires no `onPageSelected`, and calls `onTabReselected` once with that index. Third, with the listener cleared back to null, a tap on the current tab does nothing and throws nothing. A fourth check could swipe the pager to another page and then tap that page's tab. It should count as a reselect, which proves the comparison follows the pager and not a cached index.

`@Nullable` is already imported, so the setter can carry it without a new import. No other import is needed, because the interface is nested and uses only `int`.

@@ -16,7 +16,8 @@
  * Bottom tab bar bound to a ViewPager. One tab is inflated per title from the layout given to
  * setContainerLayout; the selected tab shows its selected icon and the selected text colour.
  * Tapping a tab moves the pager, and paging moves the tab. The pager's page-change callbacks go
- * to the listener from setOnPageChangeListener too.
+ * to the listener from setOnPageChangeListener too. Tapping the tab that is already selected
+ * leaves the pager alone and goes to the listener from setOnTabReselectedListener instead.
  */
 public class TabContainerView extends LinearLayout {
     private String[] titles;
@@ -33,6 +34,10 @@
     private int textViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Told when the tab of the pager's current page is tapped again; may be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,14 @@
     /** Called before setViewPager, which hands the listener to the pager. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll that page back to its top. Pass null to stop the callbacks.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
@@ -83,6 +96,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the current page's tab is a reselect: the pager stays put and only
+                    // the reselect listener hears about it.
+                    if (index == viewPager.getCurrentItem()) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     // The pager reports the change through onPageSelected, which moves the tab
                     // and tells the listener.
                     viewPager.setCurrentItem(index, false);
@@ -118,4 +139,14 @@
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
